The profile tab shows the current user's ID, but there is no way to copy it. People often need to paste their ID into a support chat or send it to a friend, and today they have to type it out by hand. Long-pressing the ID on the profile tab should copy the plain ID to the clipboard, without the surrounding label, and confirm this with a short toast. The copied value must always match the ID on screen. If no ID has been shown yet, a long press should do nothing.

Today `MineFragment` fills `tvUserId` inside `refresh` with `getString(R.string.mine_format_id, userInfo.getUserId())`. That is the raw ID wrapped in a formatted label. The view gets no listener in `initView`; only the three entry rows get `setOnClickListener(this)`. A long press on the ID therefore does nothing, and there is no path from the screen to the clipboard. That is the gap. Of everything this tab shows, the ID is what people most often need to hand to someone else.

What gets copied matters. Copying the text of `tvUserId` would include whatever label `mine_format_id` wraps around the value. The useful thing is the bare ID, so I take it from the `UserInfo` itself with `String.valueOf(...getUserId())`. I don't know for sure whether `getUserId` returns a number or a string. `String.valueOf` covers both, and the toast passes `getUserId()` to `getString` exactly as `refresh` already does, so it can't clash with the format string.

Which `UserInfo` to read is the subtle part. `refresh` deliberately leaves the old profile texts in place when `UserRepository.getUserInfo()` returns null. If a long press asked `UserRepository` again, it could find nothing, or a different user, while the screen still shows the previous one. The copy would then disagree with what the user sees. So I remember the user whose data was actually put on screen: a `shownUser` field, assigned inside the same `if (userInfo != null)` block that sets the texts. The long press copies from that field, and what is copied is always what is shown.

The `tv_profile` click takes the other route and re-reads `UserRepository` on each click. Opening a profile page is an action on the current account, so a fresh read makes sense there. Copying is about the visible text, so the two should differ. I leave the click path as it is.

The lifetime of `shownUser` needs care. When the view is destroyed and rebuilt, the new `tvUserId` starts blank. If `shownUser` survived, a long press on that blank view before a successful refresh would copy an ID that isn't displayed. `onResume` does run `refresh` again. But if no user is saved at that moment, the block is skipped and the stale field would stay. I therefore clear `shownUser` in `onDestroyView`, next to the existing `walletSubscriber.dispose()`. That keeps the field tied to the current view, in the same way the class already ties the wallet subscription to it.

For the listener, the class already implements `View.OnClickListener` and routes clicks through one `onClick` with a switch on the view ID. I follow that pattern and also implement `View.OnLongClickListener`, registering `this` on `tvUserId` in `initView`. An anonymous listener would work too, but it would break the file's habit of one dispatch method per kind of event. `onLongClick` checks `v.getId()` against `R.id.tv_user_id` and returns false for anything else, so a later long-press target can slot in the same way.

Returning false matters in each bail-out case. With no `shownUser` yet, or no clipboard service, the method returns false. Nothing is consumed, and the view's default handling, if any, still applies. Only when the clip was really set does it return true. `getSystemService` can in principle return null, so the cast result is checked before use rather than assuming the service exists.

The clipboard call uses only platform classes, `ClipboardManager`, `ClipData` and `Context`, so it needs three new imports beside the existing `android.content.Intent`. I get the context from the long-pressed view itself (`v.getContext()`). During a long press the view is attached, so this is non-null, and I avoid `getActivity()`, which could in theory be null. The clip label is a short internal `"user_id"`. The plain-text body is the ID string.

For feedback I use the existing `ToastUtil.showToast(String)`, with text built from the same `mine_format_id` resource. This fragment is the only thing I'm changing, so I can't add a new string resource. Reusing the label the user already reads next to the ID confirms which value was copied without inventing new wording. On recent Android versions the system also shows its own copy confirmation, so the toast may appear alongside it; that is acceptable for a deliberate long press.

Here is an example. A saved user whose `getUserId()` is 10086 opens the tab. `refresh` sets the ID text and now also sets `shownUser`. Under the present code, long-pressing the ID does nothing. Under the new code, the clipboard holds the plain text "10086", the toast shows the formatted ID line, and `onLongClick` returns true. Second example: the fragment's view is rebuilt while no user is saved. The present code shows a blank ID, and a long press does nothing. The new code also does nothing, because `onDestroyView` cleared `shownUser` and the refresh block never reassigned it, so `onLongClick` returns false and no stale ID reaches the clipboard.

The class header comment lists what the tab offers and explains when `refresh` runs and how the wallet subscription is managed. I add a sentence saying that a long press copies the displayed ID, and that this follows what is shown rather than what is stored. I also extend the inline comment in `refresh` that says the previous profile texts stay: the copied ID stays with them, and that comment would otherwise give an incomplete picture. Nothing else changes: click routing, wallet handling and the order of view setup behave as before. `MainActivity` still registers the class by `MineFragment.class`, and `new MineFragment()` still works, since the new interface adds a method without touching construction.

A test should set a saved user, run the fragment to resume, perform a long click on `R.id.tv_user_id`, and assert that the primary clip's text equals `String.valueOf` of the user's ID and that the call returned true. A second case should long-press before any user was ever shown and assert that it returns false and leaves the clipboard untouched. A third should destroy and recreate the view with no saved user and check that the long press again returns false.

@@ -3,10 +3,15 @@
  * profile, recharge and settings screens. refresh reads the user from UserRepository and
  * subscribes to the wallet. It runs on onResume and whenever the tab becomes visible again. Only
  * one wallet subscription is live at a time: each refresh disposes the previous one, and
- * onDestroyView disposes the last, so no callback writes to views that are gone.
+ * onDestroyView disposes the last, so no callback writes to views that are gone. Long-pressing
+ * the id copies the plain id of the user currently on screen to the clipboard; it follows what
+ * refresh last displayed, not what is saved now, and does nothing before any user was shown.
  */
 package cn.tc.yhapp.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +33,16 @@
 /**
  * “我的”：头像、昵称、ID、金币余额，以及我的主页、金币充值、设置三个入口
  */
-public class MineFragment extends BaseMainFragment implements View.OnClickListener {
+public class MineFragment extends BaseMainFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivAvatar;
     private TextView tvNickname;
     private TextView tvUserId;
     private TextView tvCoin;
     private ApiSubscriber<WalletInfo> walletSubscriber;
+    /** 当前显示在资料区的用户，长按 ID 时复制的就是它的 ID */
+    private UserInfo shownUser;
 
     @Override
     public int getContentViewId() {
@@ -56,6 +64,7 @@
         tvNickname = view.findViewById(R.id.tv_nickname);
         tvUserId = view.findViewById(R.id.tv_user_id);
         tvCoin = view.findViewById(R.id.tv_coin);
+        tvUserId.setOnLongClickListener(this);
         view.findViewById(R.id.tv_profile).setOnClickListener(this);
         view.findViewById(R.id.tv_charge).setOnClickListener(this);
         view.findViewById(R.id.tv_settings).setOnClickListener(this);
@@ -83,9 +92,10 @@
     /** 资料取本地保存的当前用户，余额先取本地再取服务器 */
     private void refresh() {
         UserInfo userInfo = UserRepository.getUserInfo();
-        // Without a saved user the previous profile texts stay as they are, but the balance is
-        // still requested.
+        // Without a saved user the previous profile texts stay as they are, and so does the id a
+        // long press copies, but the balance is still requested.
         if (userInfo != null) {
+            shownUser = userInfo;
             ImageLoader.load(userInfo.getAvatarUrl(), ivAvatar);
             tvNickname.setText(userInfo.getNickname());
             tvUserId.setText(getString(R.string.mine_format_id, userInfo.getUserId()));
@@ -131,11 +141,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_user_id) {
+            return false;
+        }
+        // 还没显示过用户时没有可复制的 ID，交给系统处理
+        if (shownUser == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // 只复制 ID 本身，不带界面上的格式文字
+        String userId = String.valueOf(shownUser.getUserId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        ToastUtil.showToast(getString(R.string.mine_format_id, shownUser.getUserId()));
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         // The subscriber is still null if the view is destroyed before any refresh ran.
         if (walletSubscriber != null) {
             walletSubscriber.dispose();
         }
+        // A rebuilt view starts with an empty id, so a long press must not copy the old one.
+        shownUser = null;
         super.onDestroyView();
     }
 }
